When the same request string is cached a second time, the cache keeps the old row and silently drops the new response until the old row expires after the time limit. Callers that have just fetched fresh data cannot store it. Please provide a way to store a request so that it overwrites any cached entry for the same request and restarts its expiry. The existing insert behaviour must not change.

The table declares UNIQUE(REQUEST) ON CONFLICT IGNORE, and insertRequest calls a plain mDatabase.insert. So a second insert with the same request text is ignored at the constraint. The first response stays in the table, along with its original time value, until removeOldRecords deletes it once the age in seconds goes past TIME_LIMIT_SEC. If a caller re-fetches a resource because it knows the data changed, getResponce keeps returning the stale text for up to 180 seconds. Nothing the class offers lets the caller refresh an entry.

I don't want to change the table definition to ON CONFLICT REPLACE. That would change existing installs only after a schema upgrade, and it would change what insertRequest does for every current caller. DataHelper hands this table out through getHttpRRTable, so other code probably relies on today's keep-first behaviour. Instead I add a separate public method that inserts through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. In SQLite, the conflict algorithm given on the INSERT statement overrides the one attached to the constraint, so only this path replaces. I'm not adding a boolean overload of insertRequest, because a named method makes the intent clear at the call site. Both paths build the same ContentValues, so I move that into a private helper and keep insertRequest's behaviour identical: purge first, then the plain insert.

REPLACE deletes the conflicting row and inserts a new one. The new row gets a fresh AUTOINCREMENT id and a fresh time from DEFAULT current_timestamp. That is exactly what restarts the expiry. It also means any id a caller held for removeRequest no longer matches, which I note in the method comment. A null request string never conflicts under UNIQUE, since NULLs are distinct. Such a row is inserted as before and purged on the next removeOldRecords, the same as with insertRequest. The header comment says the newer response is dropped on a repeated request. That is still true for insertRequest, so I extend it to mention the replacing path instead of deleting the sentence.

Take an example where "a" was stored with response "old" 60 seconds ago. Calling insertRequest with request "a" and response "new" leaves one row with "old", and getResponce("a") returns "old". Under the new method, the same call leaves one row with "new" and an age of zero, and getResponce("a") returns "new" until 180 seconds have passed. For a request that is not cached yet, both methods insert a single row with the given type and response.

A test should pin down four things. insertRequest twice with the same request keeps the first response. Using the replacing method after insertRequest yields the second response and still only one row. The replaced row's type flag follows the new NetRequest, read through column 1 in getResponce. And replacing a request that is not cached behaves like a normal insert.

@@ -3,7 +3,8 @@
  * and expires rows older than 180 seconds. insertRequest and getResponce both purge expired rows
  * first, so a lookup cannot return a response older than the limit. On a repeated request, the
  * UNIQUE ... ON CONFLICT IGNORE clause keeps the existing row, so the newer response is dropped
- * until the old row expires.
+ * until the old row expires. replaceRequest overrides that clause and overwrites the cached row
+ * with the new response and a fresh timestamp.
  */
 package net.zentero.zentero.db.tables;
 
@@ -41,12 +42,26 @@
 
     public void insertRequest(NetRequest request) {
         removeOldRecords();
+        mDatabase.insert(TABLE_HTTPRR, null, buildRecord(request));
+    }
+
+    /**
+     * Stores the request, overwriting any cached row with the same request string.
+     * The old row is deleted and a new one inserted, so it gets a new id and a fresh
+     * timestamp, which restarts its expiry.
+     */
+    public void replaceRequest(NetRequest request) {
+        removeOldRecords();
+        mDatabase.insertWithOnConflict(TABLE_HTTPRR, null, buildRecord(request),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private ContentValues buildRecord(NetRequest request) {
         ContentValues newRecord = new ContentValues();
         newRecord.put(KEY_HTTPRR_TYPE, request.isGet() ? "1" : "0");
         newRecord.put(KEY_HTTPRR_REQUEST, request.getRequest());
         newRecord.put(KEY_HTTPRR_RESPONCE, request.getResponce());
-
-        mDatabase.insert(TABLE_HTTPRR, null, newRecord);
+        return newRecord;
     }
 
     public boolean removeRequest(long rowIndex) {
